On the help screen, contact actions that leave the app do not work on every device. On Android versions below 7.0, tapping a phone or mail link in the help page makes the WebView try to load the link itself, which ends in an error page instead of the dialer or mail app. Separately, the support number row crashes the screen on a device that has no dialer. Both should work wherever the screen runs: such links go to the app that handles them, and a tap that no app can handle does nothing. Web links must keep opening on this screen.

The screen has two ways out to other apps: the `ll_service` row, which fires an `ACTION_DIAL` intent, and non-web links in the help page, which `shouldOverrideUrlLoading` turns into `ACTION_VIEW` intents. The two are written separately and each has a gap the other does not. The link code tolerates a missing app but does not run on every Android version. The row runs on every version but does not tolerate a missing app.

The link gap comes from which overload is implemented. The anonymous `WebViewClient` overrides only the `shouldOverrideUrlLoading` that takes a `WebResourceRequest`, and the platform calls that one only from API 24 on. Below API 24 it calls the older overload that takes the URL as a `String`. Nothing here overrides that one, so the inherited version answers false, and false tells the WebView to load the URL itself. That is fine for an https link, but a WebView cannot load `tel:` or `mailto:`. This only matters if the app's minimum SDK is below 24, which is probably so but is worth confirming in the build file.

The row's gap is simpler. Its click listener calls `startActivity(intent)` directly, and that throws `ActivityNotFoundException` when nothing on the device answers `ACTION_DIAL`, as can happen on a tablet without telephony. The exception leaves the click listener uncaught and takes the app down. The link code already wraps the same kind of call in `runCatching`, with a comment saying that the tap then simply does nothing, so the intended behaviour for this screen is already written down. The row just does not follow it.

I want one decision about links and one way of leaving the app. The body of the existing override moves into a private `handleHelpLink`, which takes the WebView and a `Uri?`, and both overloads call it. The `String` overload parses its argument first. The guarded `startActivity` becomes `openInOtherApp`, which both `handleHelpLink` and the `ll_service` row use. With that, the rule about schemes exists once and cannot differ between Android versions, and the rule about missing apps exists once too.

I could instead override only the `String` overload, because from API 24 on the default `WebResourceRequest` overload forwards to it. That is shorter, but it makes current devices depend on a deprecated method and on that forwarding. Keeping both overrides costs a few lines and states plainly which one serves which version. There is no risk of a link being handled twice, since our `WebResourceRequest` override does not call super and the platform picks one overload per navigation. The deprecated override needs a `@Suppress` to keep the build free of a warning about it.

For the missing dialer I also consider asking `resolveActivity` before starting the intent. From Android 11 on, package visibility can make that return null even when a dialer is installed, unless the manifest declares the query, so the check could disable a row that works. Trying the call and tolerating failure has no such trap. Showing a message would be friendlier, but it needs a new string and would make the row behave differently from the links, so I keep the silent outcome that the links already have.

Take a tap on `tel:123` on API 23. Under the present code the inherited `String` overload returns false and the WebView fails to load the address. Under the new code the overload parses it, the scheme `tel` does not start with `http`, an `ACTION_VIEW` intent for `tel:123` goes out, and the method returns true, so the help page stays in place. On API 26 the same tap gives that intent and true both before and after. For the row on a device without a dialer, the present code throws and the new code leaves the screen as it was.

The web branch keeps its condition and its result. A URL with scheme `https`, or one without any scheme, still goes to `loadUrl` on the same WebView and returns true. What shifts below API 24 is that our code now calls `loadUrl` there instead of letting the WebView continue by itself; the page still opens on this screen, now by the same route as on newer versions. A null argument is also treated as the existing override treats it, so I add no separate rule for it. `newInstance` is untouched, so `PersonalFragment` opens the screen as before.

Tests should call both overloads with a `tel:` link and expect the same `ACTION_VIEW` intent and a true result, then call both with an https link and expect the WebView to receive that URL with no intent started. A further case should make `startActivity` throw `ActivityNotFoundException`, click `ll_service`, and check that the activity is not finishing. With a dialer present, the row must still send `ACTION_DIAL` with its number. The comment at the top of the file should also mention this hand-off, since it becomes a rule for the whole screen.

@@ -2,6 +2,8 @@
  * Shows a help page in a WebView, with one row that opens the dialer on a support number and
  * another that opens FeedbackActivity. initView sets up the top bar and the click rows, then
  * configures the WebView and loads the start page, while initData has nothing to do.
+ * The support number and the links in the page that are not web links are handed to other apps.
+ * When no app takes them, the tap does nothing.
  */
 package com.fenvivia.app.ui.personal
 
@@ -27,8 +29,7 @@
         ll_service.setOnClickListener{
             // ACTION_DIAL only fills in the number in the dialer and waits for the user to place
             // the call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"))
-            startActivity(intent)
+            openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000")))
         }
         ll_feedback.setOnClickListener{FeedbackActivity.newInstance(this)}
         initWebView("https://www.help.example/Acompany")
@@ -59,25 +60,42 @@
         webSettings.allowFileAccess = true
         webSettings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
+            // Below API 24 the platform calls only this overload. From API 24 on it calls the one
+            // that takes a WebResourceRequest, so a link is never handled twice.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handleHelpLink(view, url?.let { Uri.parse(it) })
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Web links load into this same WebView and true is returned, so navigation
-                // stays on this screen. Other schemes (tel:, mailto:, apps) go to the app that
-                // handles them.
-                if (request?.url?.scheme?.startsWith("http") == false) {
-                    // runCatching swallows the error when no app handles the scheme, so the tap
-                    // simply does nothing.
-                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
-                    return true
-                }
-                view?.loadUrl(request?.url.toString())
-                return true
+                return handleHelpLink(view, request?.url)
             }
         }
         webView.loadUrl(url)
     }
+
+    // Both shouldOverrideUrlLoading overloads end up here, so links behave the same on every
+    // Android version. The result is always true: the WebView has nothing left to do.
+    private fun handleHelpLink(view: WebView?, uri: Uri?): Boolean {
+        // Web links load into this same WebView, so navigation stays on this screen. Other
+        // schemes (tel:, mailto:, apps) go to the app that handles them.
+        if (uri?.scheme?.startsWith("http") == false) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        }
+        view?.loadUrl(uri.toString())
+        return true
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // runCatching swallows the error when no app handles the intent, so the tap simply does
+        // nothing.
+        runCatching { startActivity(intent) }
+    }
+
     companion object {
         fun newInstance(context: Context){
             val intent = Intent(context,HelpCenterActivity::class.java)
